Speed results should reflect the endpoint a player actually connects to. Today a port written in a URL is ignored, https hosts are timed on port 80, and rtmp URLs normally fail to parse, so they report the timeout however fast the host is. That makes the ranking of pull URLs misleading. Each URL should be timed on its own port or, failing that, on the usual port of its scheme, covering http, https, rtmp, rtmps and rtsp. Other schemes keep today's treatment. A URL naming no host should count as a failure.

The number this class reports is only useful if the connect it times is the one a client will make later. The way call picks its address breaks that in three ways. It looks at the scheme, chooses 1935 for rtmp and 80 for everything else, and never consults the port in the URL. The comment above the branch even says that a written port is ignored.

The rtmp case is worse than it looks. The task begins with new URL(url), and java.net.URL only accepts schemes for which the platform can find a stream handler. Neither Android nor a standard Java runtime ships one for rtmp, so the constructor throws MalformedURLException before the protocol comparison runs. Unless something else in the process registers a handler, which I think is unlikely, the 1935 branch is never reached.

That failure is quiet. By the class's own description, a failure reports the timeout value, and smaller numbers mean faster hosts. An rtmp URL therefore looks exactly like a dead host. GslbManager passes its pullUrls and timeoutMillis to measureSpeeds, and pull URLs for streaming are probably often rtmp, so this matters for the main caller. I still have to check what it does with the map, but it presumably ranks by it.

Take an rtmp URL with no port and a timeout of 500, on a host that accepts connections in 40 ms. Under the present lines the URL constructor throws, no socket is opened, and the reported value is 500. Under the new lines the URL parses, getPort gives -1, the scheme lookup gives 1935, and the result is about 40. For an http URL naming port 8080, the present lines connect to 80: if nothing listens there the connect is refused and the report is again 500, and if something does listen, the number describes the wrong service. The new lines connect to 8080.

The first question is how to parse. Switching to java.net.URI is tempting because it accepts any scheme, but it is stricter elsewhere. It rejects raw characters such as a space or a vertical bar in a query, which stream URLs with tokens can carry, and it gives a null host for names containing an underscore. URLs that are measured today could then start failing, which is the wrong trade for a fix about measuring more of them.

Splitting the string by hand would avoid that, but then I own user info, bracketed addresses and empty ports. The java.net.URL class already handles those and has a constructor that takes an explicit URLStreamHandler. A handler that only inherits the default parsing, and throws if anyone asks it to open a connection, is enough to get an rtmp URL split into host and port. Registering a factory through URL.setURLStreamHandlerFactory would also work, but it can be set only once per process and would affect the whole application, so a private handler passed per call is the more modest choice.

An explicit handler makes URL accept any scheme at all, and that needs some care. A scheme that the platform does not know fails today, and the fallback to 80 would suddenly give it a number taken from an unrelated port. So when the scheme is not in my table of default ports, I parse the string again with the plain constructor. Unknown schemes keep throwing, and a scheme the platform does know but the table does not still falls back to 80, as the present else branch does. The second parse costs almost nothing next to a network connect and only happens for those unusual schemes.

The table itself is small: http on 80, https and rtmps on 443, rtmp on 1935 and rtsp on 554. A map reads better than a growing chain of protocol comparisons, and it also answers whether a scheme is known. The tasks run on a pool, so several threads read the map at once. Filling it in a static initialiser and never writing to it afterwards makes that safe, because class initialisation publishes the finished contents to every thread that uses the class.

Order matters in the port choice. A port in the URL always wins, and getPort returns -1 when none is written, so that is the only value that should lead to the default. One consequence is that a nonsensical port is no longer harmless: an http URL with port 70000 is timed on 80 today, whereas now InetSocketAddress rejects the number and the URL counts as failed. I think that is correct, since no client could connect to it either.

A URL without a host deserves an explicit check. An empty name resolves to the loopback address, so an rtmp URL with nothing between the slashes would time a connect to the device itself, and a local listener could make it look like the fastest choice. That URL fails today at the scheme, so accepting it would be a step backwards. Throwing MalformedURLException sends it down the same path as any other unparseable input. An http URL without a host gets the same treatment, which is a small but deliberate difference.

The timing must stay as it is. The address is built before elapsedRealtime is read, so resolving the host name stays outside the measurement. I keep that order and say so in a comment, because it would be easy to fold the address into the connect call and start counting lookups. The signature of measureSpeeds does not change, and the map is still keyed by the URL string. Two URLs on one host with different ports were already separate entries; now their numbers can really differ. The comments on the class and on measureSpeeds should state the port rule, since it is part of what the result means.

A test should open a local ServerSocket on a free port and check that http and rtmp URLs naming that port are actually accepted by it, which fails under the present lines for both. It should also pin the default for each scheme in the table, the fallback to 80, and that an unknown scheme, an empty host and an out of range port all report the timeout. Because the task reads SystemClock, the connecting tests need a device or an Android test environment, while the port choice is plain Java.

@@ -3,7 +3,8 @@
  * reached through a lazily created singleton. measureSpeeds submits one SpeedTestTask per URL,
  * then blocks on each future in turn. It maps every distinct URL to a connect time in
  * milliseconds; a failure or a slow connect reports the timeout value instead, so smaller numbers
- * mean faster hosts.
+ * mean faster hosts. Each connect goes to the port written in the URL or, if there is none, to the
+ * default port of the URL's scheme.
  */
 package com.netease.gslb.core;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,36 @@
      * constructed instance to other threads.
      */
     public volatile static SpeedTester INSTANCE = null;
+
+    /**
+     * Port for URLs that name none and whose scheme has no entry in DEFAULT_PORTS.
+     */
+    private static final int FALLBACK_PORT = 80;
+
+    /**
+     * Default TCP port of each known scheme. Filled during class initialisation and only read
+     * afterwards, so the pool threads can share it without locking.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+        DEFAULT_PORTS.put("rtmp", 1935);
+        DEFAULT_PORTS.put("rtmps", 443);
+        DEFAULT_PORTS.put("rtsp", 554);
+    }
+
+    /**
+     * Lets java.net.URL split URLs whose scheme the platform has no handler for, such as rtmp.
+     * It inherits the standard parsing and never opens a connection.
+     */
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("handler is only used for parsing");
+        }
+    };
 
     public SpeedTester() {
         LOG.debug("constructor");
@@ -56,7 +90,9 @@
 
     /**
      * Blocks until every submitted task has finished. Duplicate URLs collapse into one map entry,
-     * and an empty list yields an empty map.
+     * and an empty list yields an empty map. Each URL is timed on the port written in it, or else
+     * on the default port of its scheme; one that cannot be parsed or names no host reports the
+     * timeout.
      */
     public Map<String, Integer> measureSpeeds(List<String> urls, int timeout) {
         Map<String, Future<Integer>> futures = new HashMap<String, Future<Integer>>();
@@ -96,15 +132,9 @@
         @Override
         public Integer call() throws Exception {
             getLogger().debug("(" + Integer.toHexString(hashCode()) + ") network speed test:" + url);
-            URL u = new URL(url);
-            InetSocketAddress addr;
-            // rtmp URLs use 1935, the RTMP default port, and all others use 80; any port written
-            // in the URL is ignored.
-            if ("rtmp".equals(u.getProtocol())) {
-                addr = new InetSocketAddress(u.getHost(), 1935);
-            } else {
-                addr = new InetSocketAddress(u.getHost(), 80);
-            }
+            URL u = parseUrl(url);
+            // Built before the clock starts, so resolving the host name is not part of the result.
+            InetSocketAddress addr = new InetSocketAddress(u.getHost(), portOf(u));
             Socket socket = new Socket();
             try {
                 long t = SystemClock.elapsedRealtime();
@@ -128,5 +158,34 @@
                 }
             }
         }
+
+        /**
+         * Parses a URL of any scheme in DEFAULT_PORTS, or of any other scheme that the platform
+         * itself supports.
+         */
+        private static URL parseUrl(String url) throws MalformedURLException {
+            URL u = new URL(null, url, PARSE_ONLY_HANDLER);
+            if (!DEFAULT_PORTS.containsKey(u.getProtocol())) {
+                // The parse-only handler accepts every scheme; this throws for unknown ones.
+                u = new URL(url);
+            }
+            // An empty name would resolve to the loopback address and time this device instead.
+            if (u.getHost().length() == 0) {
+                throw new MalformedURLException("no host in url:" + url);
+            }
+            return u;
+        }
+
+        /**
+         * Returns the port written in the URL, or else the default port of its scheme.
+         */
+        private static int portOf(URL u) {
+            int port = u.getPort();
+            if (port != -1) {
+                return port;
+            }
+            Integer defaultPort = DEFAULT_PORTS.get(u.getProtocol());
+            return defaultPort != null ? defaultPort : FALLBACK_PORT;
+        }
     }
 }
